When a student's question is bound again and the new data cannot be turned into views, the page goes blank, yet the fragment still hands out the selection made in the view that has just disappeared. Separately, if opening the analysis fails, its link is already hidden, so the student sees an alert and has no way to try again. A failed rebind should leave the previous question on the page together with its selection, and a failed analysis should stay openable wherever another attempt can work. Errors must still surface as they do today, and successful cases must look the same.

Two failure paths in this fragment leave the page in a state that matches neither the old content nor the new. The first is in `bindOptContentData`. It calls `parent.removeAllViews()` before it has built anything, and only then creates the option view for the question type. If that work throws, the old content is already gone and nothing has replaced it.

The field `mOptionView` makes this worse. It is assigned only after the option view has been built, so a throw during the build leaves it pointing at the view from the previous bind. `getSelectOptionContent` forwards the selection from that field, so a caller asking for the student's answer gets one taken from a view that is no longer on the page. Blank content and a live selection contradict each other.

A throw here is not far-fetched. The method relies on `context!!`, which fails when the fragment has no context at the moment the data arrives. The views for types 1 to 4 are also handed the question data, and they probably throw when it is malformed, though how tolerant each one is still has to be checked. Layout inflation for the non-zero `ST` case is a third source.

The second path is the analysis link. The click listener sets `viewAnalysisText` to `View.GONE` and then calls `initAnalysisView`. If that call throws, the catch block shows the alert and does nothing else, so the link stays hidden. One passing failure therefore takes the analysis away until the question is bound again.

For the bind I want to build first and swap afterwards. The option view and, for a non-zero `ST`, the surrounding layout are complete before `parent` or `mOptionView` is touched. Clearing, storing and adding then sit next to each other at the end. The clear still happens before the add, so a rebind after `refreshContent` replaces the content instead of stacking a second copy.

The obvious alternative is to keep clearing first and also set `mOptionView` to null at the top. That would make the two agree, but by throwing away the student's choice along with the question. The factory function creates a fragment for one project id and one index, so a rebind is most likely the same question again, and keeping the earlier view is more useful than an empty area. I also decide against catching the exception inside the bind: it leaves the method today, the base class probably reports it, and swallowing it here would change that.

Take a question with `questionType` 1 and `ST` 0 that binds well, after which the student picks an option. A refresh then brings data whose binding throws. Under the present lines `parent` ends with 0 children while `mOptionView` still holds the first choice view, so its selection is returned from nowhere. Under the new lines `parent` is untouched, the first choice view is still in it, and `mOptionView` refers to that same view. The exception leaves the method in both cases.

If the very first bind fails, there is no earlier view to keep. `mOptionView` stays null, as it does now when the option view itself cannot be built. The only difference in that case is that whatever `parent` held beforehand remains in it, because the clear is never reached. That seems right to me: the method should not empty a container it has nothing to fill with.

For the link, simply making it visible again in every failure would be wrong. A `ViewStub` can be inflated only once: inflating it takes it out of the view tree and puts the inflated content in its place. If `initAnalysisView` gets past inflation and fails while filling the content in, the stub is gone, and a second tap would find nothing to inflate and probably raise another alert. So I restore the link only when looking up `R.id.viewstub_analysis` in the layout still yields a `ViewStub`. Testing the type rather than just non-null also covers an inflated root that happens to carry the same id.

With `ST` 1, suppose inflation of the stub itself throws on the first tap. Now the link ends as `GONE` and the student is stuck; afterwards it ends as `VISIBLE`, the alert appears, and a second tap runs the same path again. If instead the failure comes after inflation, the link ends as `GONE` both before and after, next to whatever part of the analysis has been inflated. I accept that remaining case, since repairing it would mean rebuilding the surrounding layout and risking the student's view. Hiding the link before the attempt also stays, so a successful tap looks exactly as it does today.

The handling grows enough that I move it out of the listener into a private method taking the layout, the link and the data. The context is still read before the attempt and passed to `alertException`, and the link is restored before the alert, so a problem in the alert cannot leave it hidden. The name has to avoid clashing with anything in the base class, so I make it specific to the student page. The descriptions at the top of the file and on `mOptionView` need to say what a failed bind leaves behind.

Tests should pin down four things. A successful rebind leaves exactly one child in `parent` and forwards the selection from the new view. A rebind that throws leaves the earlier child and the earlier selection, and the exception still reaches the caller. A failure with the stub still in place brings the link back and alerts once. A failure after the stub has been replaced alerts but keeps the link hidden.

@@ -3,8 +3,10 @@
  * bindOptContentData override hooks of QuestionActionBaseFragment. bindOptContentData picks an
  * option view by questionType and, when ST is non-zero, wraps it in a layout with a tappable
  * analysis link. The chosen view is kept in mOptionView, and getSelectOptionContent forwards the
- * student's selection from it. That forward yields null before any bind, or when the chosen view
- * is not an OptionView.
+ * student's selection from it. That forward yields null before any successful bind, or when the
+ * chosen view is not an OptionView. A bind that throws while building its views leaves the
+ * previous content and mOptionView in place, so the two always belong together. An analysis that
+ * fails to open gets its link back as long as its view stub has not been used up.
  */
 package ucux.mdl.belmerex.ui.projpkg.question.student
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewStub
 import android.widget.TextView
 
 import ucux.core.app.CoreApp
@@ -34,15 +37,17 @@
     override fun createDataTask() = SwsApi.getProjPkgQueStudentDetl(mProPkgId, mIndex)
 
     /**
-     * Holds the most recently bound option view. It is null before the first bind, or when the
-     * cast below fails.
+     * Holds the option view that is currently on the page. It is null before the first successful
+     * bind, or when the cast below fails. A bind that throws while building its views does not
+     * change it.
      */
     protected var mOptionView: OptionView? = null
 
     override fun bindOptContentData(data: ProjPkgQueStudentDetl, parent: ViewGroup) {
-        // Clearing first makes a rebind after refreshContent replace the content instead of
-        // stacking a second copy.
-        parent.removeAllViews()
+        // All views are built before parent and mOptionView are touched. If building them throws,
+        // the previous question stays on the page together with the selection made in it, and the
+        // exception goes on to the caller.
+        //
         // Types 1 and 2 share the choice view. Any type outside 1 to 4 gets OptionUnsupportView,
         // which receives no data.
         var optionView: View = when(data.questionType){
@@ -68,9 +73,6 @@
             }
         }
 
-        // The safe cast stores null rather than throwing when the view does not implement
-        // OptionView.
-        mOptionView = optionView as? OptionView
         //分析和答案
         var qLayout: View
         // With a non-zero ST, the student layout is inflated without attaching, and the option
@@ -80,16 +82,8 @@
             val inflater = context!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val view = inflater.inflate(R.layout.sws_layout_question_action_student, parent, false) as ViewGroup
             val viewAnalysisText = view.findViewById<TextView>(R.id.viewAnalysisText)
-            // The first tap hides the link and inflates the analysis from its view stub. A failure
-            // is shown through the app's exception alert instead of propagating.
             viewAnalysisText.setOnClickListener({
-                val ctx = this@StudentQuestionActionFragment.context
-                try {
-                    viewAnalysisText.visibility = View.GONE
-                    initAnalysisView(view, R.id.viewstub_analysis, data)
-                } catch (e: Exception) {
-                    CoreApp.instance().funcDelegate.alertException(ctx, e)
-                }
+                openStudentAnalysis(view, viewAnalysisText, data)
             })
 
             view.addView(optionView, 0)
@@ -101,7 +95,40 @@
 
         // Full width, and height wraps the content.
         val lp = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        // Nothing is left to build, so the old content can go. Clearing before adding makes a
+        // rebind after refreshContent replace the content instead of stacking a second copy.
+        parent.removeAllViews()
+        // The safe cast stores null rather than throwing when the view does not implement
+        // OptionView.
+        mOptionView = optionView as? OptionView
         parent.addView(qLayout, lp)
+    }
+
+    /**
+     * Hides the link and inflates the analysis from its view stub. A failure is shown through the
+     * app's exception alert instead of propagating, and the link comes back when another tap can
+     * still work.
+     */
+    private fun openStudentAnalysis(layout: ViewGroup, link: View, data: ProjPkgQueStudentDetl) {
+        val ctx = this.context
+        try {
+            link.visibility = View.GONE
+            initAnalysisView(layout, R.id.viewstub_analysis, data)
+        } catch (e: Exception) {
+            if (hasUnusedAnalysisStub(layout)) {
+                link.visibility = View.VISIBLE
+            }
+            CoreApp.instance().funcDelegate.alertException(ctx, e)
+        }
+    }
+
+    /**
+     * A view stub inflates only once and then leaves the layout. The type is checked because the
+     * inflated content may carry the same id.
+     */
+    private fun hasUnusedAnalysisStub(layout: ViewGroup): Boolean {
+        return layout.findViewById<View>(R.id.viewstub_analysis) is ViewStub
     }
 
 
